Screens that show profile settings can only read them on demand. When an is…Enabled setting changes elsewhere, whether through another setter or another holder of the same SharedPreferences, an open screen stays stale until it asks again.

Let code register to be told when any of those settings, or a chosen few, starts to read differently, and what the new value is. Report by the getter affected, since a setter with a matching name may write another key. Writes that leave a setting's value unchanged should stay silent, and callers must be able to stop. Existing reads, writes and stored keys stay as they are.

The class is a thin layer over one injected SharedPreferences. Its own comments say that every read reflects the latest write and that other holders of the same instance see and change these keys. Reading is therefore always correct, but only at the moment of the read. Nothing in the class tells a caller that a value it read earlier is out of date.

A caller cannot easily fill that gap from outside. It could register its own listener on the SharedPreferences, but that reports key names, and most of the key constants here are private. Only four are public, according to the comment on the companion object. Making the rest public would spread storage names through the program, and those names must stay fixed because saved data depends on them.

Even with the keys in hand, a caller would probably guess wrong. The header warns that a getter and a setter with the same feature name often use different keys. The comment above setDarkModeEnabled says it writes the key that isTwoFactorEnabled reads. A useful notification therefore has to be expressed in terms of getters, because a getter is what a screen shows.

That leads me to an enum, Setting, in which each entry carries a reference to its getter, for example DEVICE_TRACKING with isDeviceTrackingEnabled. Reading an entry means calling that getter, so the key and the default stay in one place. The alternative is a table from key to setting, which would repeat the pairing that each getter already contains. Such a table could drift without any compile error if a getter later moved to another key.

I limit the enum to the getters named is…Enabled, which makes thirteen entries. isEmailVerified reports a status rather than a setting that someone switches on, so I leave it out. The string values stay out as well, because the callback carries a Boolean. The rule is easy to state in the enum's comment, and a later entry needs only one line.

Detection works by comparison. A Registration records what each chosen setting reads when the listener is added. On every change in the store it reads those settings again, then reports the ones that differ together with the new value. It ignores the key that the platform passes. This also covers a store that is cleared as a whole, where newer Android versions can pass a null key.

Take a listener on DEVICE_TRACKING while isDeviceTrackingEnabled returns false. Today saveSettings() writes true under ENABLE_PERMISSION_SYNC_CONTACT and the screen learns nothing. With the new lines, the store callback runs, the recorded false differs from the true now read, and the listener receives DEVICE_TRACKING with true. A second saveSettings() reads true against a recorded true and reports nothing.

Now take the same listener and call clearCache() while the getter already returns false because the key was never written. The store does change, from no entry to a stored false, so a raw SharedPreferences listener would fire. The value that the screen shows is false before and after, so the comparison stays silent. This is the main reason I prefer comparing values over forwarding keys.

The setter names can still surprise someone. setDeviceTrackingEnabled feeds isEmailVerified, so calling it does not notify DEVICE_TRACKING, while saveSettings and clearCache can. setOtpVerifyEnabled, setFlag and setFlagAlt write keys that no method of the class reads, so they never cause a report. I say this in the comments at those setters, because that is where a puzzled reader would look. Changing the keys instead would alter what existing callers get and what saved data means.

Lifetime needs care, because SharedPreferences keeps its listeners only through weak references. A listener object that nobody else holds can be collected, and the notifications would then stop without any sign. I keep each Registration in a map inside the class, so it lives until removeSettingChangeListener is called. The class comment says that it holds no state of its own, which is no longer true, so it has to change. The class is bound as a single in the dependency setup, so a screen that forgets to remove its listener keeps it alive for the life of the process, and the documentation states that the listener is held.

Two ordering cases matter inside the callback. A listener may call a setter from within onSettingChanged, which can start a nested round of comparison. I store the new value before calling the listener and look up the recorded value afresh for each setting, so the outer round does not repeat what the nested round has reported. A listener may also remove itself during a round, so the loop checks active before each setting. The same flag stops a callback that was already queued when the listener was removed.

The platform runs these callbacks on the main thread, and I ask callers to add and remove listeners there too. That keeps the map and the recorded values on one thread without locks. Adding a listener does not report the current values, since a caller can read them through the getters straight away. Adding the same listener again replaces its set of settings, so one change never reaches it twice.

The constructor keeps its single parameter, so the existing binding compiles as before. That binding exposes the class as ProfilePreferences, and the two new methods are not overrides, so a consumer needs the concrete type to reach them. Extending the interface or adding a second binding is a separate step outside this class. I also avoid a functional interface declaration, because I still have to check which Kotlin version the build uses, and a plain interface works in any case.

A test should register for DEVICE_TRACKING on an empty store, then expect one call with true after saveSettings() and no further call when it is repeated. It should expect silence from clearCache() on an empty store and from setDeviceTrackingEnabled. It should check that setDarkModeEnabled(false) reports TWO_FACTOR once isTwoFactorEnabled has been returning true. It should also cover a restricted set, a write made directly to the SharedPreferences, a listener that removes itself during a call, and silence after removal.

@@ -3,8 +3,10 @@
  * or writes one fixed key from the companion object through the getPreference and putPreference
  * extensions. A getter and setter with the same feature name often use different keys, so a
  * setter's value shows up through whichever getter reads that key. Boolean getters supply a
- * per-key default and fall back to that same default when the lookup yields null. Nothing is
- * cached, so every read reflects the latest write to the shared store.
+ * per-key default and fall back to that same default when the lookup yields null. No getter
+ * caches, so every read reflects the latest write to the shared store. Listeners can be added for
+ * the is...Enabled getters; they are told about a change by the getter it affects, not by the
+ * setter that caused it.
  */
 package digital.neobank.features.profile
 
@@ -13,12 +15,17 @@
 import digital.neobank.core.extentions.putPreference
 
 /**
- * Holds no state of its own; the injected SharedPreferences is the only store, so other holders of
- * the same instance see and change these keys.
+ * The injected SharedPreferences is the only store, so other holders of the same instance see and
+ * change these keys. The only state kept here is the set of registered listeners.
  */
 class SharedPrefsProfileSettings(private val preferences: SharedPreferences) : ProfilePreferences {
 
     /**
+     * SharedPreferences references its listeners weakly, so this map is what keeps them alive.
+     */
+    private val registrations = mutableMapOf<SettingChangeListener, Registration>()
+
+    /**
      * Writes the key that isTwoFactorEnabled reads, so passing true here makes that getter return
      * true.
      */
@@ -37,7 +44,8 @@
 
     /**
      * The value written here is what isEmailVerified reports, which defaults to true until this is
-     * first called.
+     * first called. Listeners for DEVICE_TRACKING are therefore not told about it; saveSettings and
+     * clearCache are the methods that change that setting.
      */
     override fun setDeviceTrackingEnabled(enabled: Boolean) =
             preferences.putPreference(IS_SHOWING_BROKER_BALANCE, enabled)
@@ -126,7 +134,8 @@
     override fun setAutoLogoutEnabled(enabled: Boolean) = preferences.putPreference(CARD_PROPERTIES_ENABLED, enabled)
 
     /**
-     * These three keys are written here but read by no method of this class.
+     * These three keys are written here but read by no method of this class, so writing them never
+     * notifies a SettingChangeListener.
      */
     override fun setOtpVerifyEnabled(enabled: Boolean) = preferences.putPreference(OTP_VERIFY_ENABLED, enabled)
 
@@ -161,7 +170,8 @@
 
     /**
      * saveSettings and clearCache only set the key isDeviceTrackingEnabled reads, to true and
-     * false respectively.
+     * false respectively. Listeners for DEVICE_TRACKING are told if that changes what the getter
+     * returns.
      */
     override fun saveSettings() = preferences.putPreference(ENABLE_PERMISSION_SYNC_CONTACT, true)
 
@@ -173,6 +183,31 @@
      * Reads the key setMarketingEnabled writes, with false when absent.
      */
     override fun isCafeBazaarComment() = preferences.getBoolean(CAFE_BAZAAR_COMMENT, false)
+
+    /**
+     * Calls the listener with the new value whenever one of the given settings starts to read
+     * differently, whoever wrote to the store. Current values are not reported on registration.
+     * The listener is held until removeSettingChangeListener is called, and adding it again
+     * replaces the settings it was added for. Call this on the main thread, which is also where
+     * listeners are called.
+     */
+    fun addSettingChangeListener(
+            listener: SettingChangeListener,
+            settings: Set<Setting> = Setting.values().toSet()
+    ) {
+        removeSettingChangeListener(listener)
+        val registration = Registration(listener, settings)
+        registrations[listener] = registration
+        registration.start()
+    }
+
+    /**
+     * Stops all calls to the listener; does nothing if it was never added. Call this on the main
+     * thread.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        registrations.remove(listener)?.stop()
+    }
 
     /**
      * Key names under which values are stored; renaming a value leaves data already saved under
@@ -203,4 +238,71 @@
         private const val IS_SHOWING_TERM_DEPOSIT_LIST_BALANCE_DETAILS = "IS_SHOWING_TERM_DEPOSIT_LIST_BALANCE_DETAILS"
     }
 
+    /**
+     * Settings a listener can follow, one for each getter named is...Enabled. An entry reads
+     * through its getter, so it always uses that getter's key and default.
+     */
+    enum class Setting(internal val read: (SharedPrefsProfileSettings) -> Boolean) {
+        DEVICE_TRACKING(SharedPrefsProfileSettings::isDeviceTrackingEnabled),
+        LOCATION_SHARING(SharedPrefsProfileSettings::isLocationSharingEnabled),
+        SECURITY_ALERT(SharedPrefsProfileSettings::isSecurityAlertEnabled),
+        PIN(SharedPrefsProfileSettings::isPinEnabled),
+        SMS_OTP(SharedPrefsProfileSettings::isSmsOtpEnabled),
+        TWO_FACTOR(SharedPrefsProfileSettings::isTwoFactorEnabled),
+        QR_LOGIN(SharedPrefsProfileSettings::isQrLoginEnabled),
+        LOGIN_ALERTS(SharedPrefsProfileSettings::isLoginAlertsEnabled),
+        SMS_ALERTS(SharedPrefsProfileSettings::isSmsAlertsEnabled),
+        PRIVACY_MODE(SharedPrefsProfileSettings::isPrivacyModeEnabled),
+        HIDE_BALANCE(SharedPrefsProfileSettings::isHideBalanceEnabled),
+        AUTO_LOGOUT(SharedPrefsProfileSettings::isAutoLogoutEnabled),
+        ANALYTICS(SharedPrefsProfileSettings::isAnalyticsEnabled)
+    }
+
+    interface SettingChangeListener {
+        /**
+         * The enabled argument is what the getter behind the setting now returns.
+         */
+        fun onSettingChanged(setting: Setting, enabled: Boolean)
+    }
+
+    /**
+     * Compares the followed settings with their last seen values on every change in the store, so
+     * a write that leaves a getter's result as it was is not reported.
+     */
+    private inner class Registration(
+            private val listener: SettingChangeListener,
+            settings: Set<Setting>
+    ) {
+        private val lastSeen = settings
+                .associateWith { it.read(this@SharedPrefsProfileSettings) }
+                .toMutableMap()
+
+        private val storeListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChanges() }
+
+        private var active = true
+
+        fun start() = preferences.registerOnSharedPreferenceChangeListener(storeListener)
+
+        fun stop() {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+
+        /**
+         * The listener may write settings or remove itself while it is being called, so the last
+         * seen value is stored first and active is checked again for each setting.
+         */
+        private fun reportChanges() {
+            for (setting in lastSeen.keys.toList()) {
+                if (!active) return
+                val enabled = setting.read(this@SharedPrefsProfileSettings)
+                if (enabled != lastSeen[setting]) {
+                    lastSeen[setting] = enabled
+                    listener.onSettingChanged(setting, enabled)
+                }
+            }
+        }
+    }
+
 }
